The "see all" text on the menu thumbnail strip appears only once there are more than five images, and a screen cannot change that limit. Strips that fit fewer or more thumbnails need their own limit, applied whenever it is set. Screens that choose nothing should still use five.

Today isBottomTextVisible decides alone when the bottom text shows: the URL list must be non-empty and its size must be greater than a literal 5. That number is really a statement about how many thumbnails a strip shows before the rest need a "see all" prompt, and this depends on the layout hosting the strip. A narrow strip with room for three thumbnails and a list of four images gets no prompt at all, while a wide one with room for eight shows the prompt at six images although nothing is hidden.

I keep the number as a named default and hold the current limit in a private field that a setter can change. A constructor parameter is the obvious alternative, but the review feed's renderer builds this view model with only an adapter, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also suits a strip whose available width changes later. Because the view may already be bound when the limit changes, the setter calls notifyChange so that the visibility is read again; without it a late call would have no effect until something else triggered a refresh.

With the default, 6 URLs still give true and 5 give false. With a limit of 3, a list of 4 URLs gives true where the present condition gives false, and 3 URLs give false. With a limit of 8, 6 URLs give false where they give true now. A limit of 0 shows the text for any non-empty list. A negative limit does the same, because the empty check comes first, so I see no need to clamp or reject values.

The comment above the condition speaks of more than five URLs as a fixed rule, so it has to describe the limit and its default instead. A test should pin the boundary on both sides for the default and for one custom limit, check that an empty list stays hidden at 0, and check that setting the limit notifies observers. isBottomTextEnabled compares against a position rather than this limit, so it stays as it is.

@@ -18,8 +18,11 @@
 
 public class MenuThumbViewModel extends ItemViewModel<Object> implements BottomTextProvider {
 
+    private static final int DEFAULT_SEE_ALL_THRESHOLD = 5;
+
     public MenuThumbData menuThumb;
     public final MenuThumbAdapter adapter;
+    private int seeAllThreshold = DEFAULT_SEE_ALL_THRESHOLD;
 
     public MenuThumbViewModel(MenuThumbAdapter adapter) {
         this.adapter = adapter;
@@ -27,9 +30,16 @@
 
     @Override
     public final boolean isBottomTextVisible() {
-        // Visible only with more than five image URLs; for example, 6 URLs give true and 5 give
-        // false.
-        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > 5;
+        // Visible only with more image URLs than the threshold; with the default of five, 6 URLs
+        // give true and 5 give false.
+        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > seeAllThreshold;
+    }
+
+    public final void setSeeAllThreshold(int seeAllThreshold) {
+        // The bottom text shows once there are more image URLs than this. Zero or less shows it
+        // for any non-empty list.
+        this.seeAllThreshold = seeAllThreshold;
+        notifyChange();
     }
 
     @Override
